When the backend answers the default project check with an empty response, or with one that has no body, the home screen hears nothing. It gets neither data nor a failure, so it cannot tell "still waiting" from "answered, but there is no project", and it cannot offer the user a project choice.

Give callers an optional way to learn that the check was answered without a default project, with the response at hand so they can look further into it. Callers who do not ask for this must see exactly what they see today, and such an answer must not be reported as a failed request.

The check has three possible outcomes, but only two of them reach the screen. A response with a body goes to `view.dataArrived`, and a request error goes to `onFailed`, as the comment in `onNext` says. The third outcome, a null `DefaultProjectNameBean` or one whose `getBody()` is null, fails the condition in `onNext`, and there is no other branch. The comment admits this openly: such a response is dropped silently. For a screen whose purpose is to show a default project, that is the case where it most needs to do something else.

The simplest repair would be to call `view.onFailed` from that branch. I reject it because the request did succeed, and `onFailed` probably shows its text as an error. Every current user without a default project would start seeing a failure where nothing appears today. Passing the bodyless bean to `view.dataArrived` is worse, since the present condition lets that method assume a non-null body, and the fragment probably reads from it directly.

A new method on the view would be the other natural route, but it would force a change on the fragment side before anything could use it. I prefer something opt-in on the presenter itself: a small nested interface, `OnNoDefaultProjectListener`, and a setter for it. `HomeReplaceFragment` creates the presenter with its no-argument constructor and then calls `checkDefaultProjectName()`. Both keep their signatures, so that code compiles as it stands, and with no listener set it gets the same calls as before.

The listener receives the response instead of a bare signal. A missing body does not prove that the user has no default project; the backend may probably leave it out for other reasons too, and the presenter has no basis for deciding which one applies. Handing over the bean lets the caller inspect whatever else it carries. The price is that the argument can be null, because a null response takes the same branch, so the interface comment has to say so plainly.

There is a choice about when to read the listener. I copy the field into a final local just before the request is built, so each check reports to the listener that was set when it started. Replacing the listener while a request is running then affects only later checks, and an answer cannot land with a listener that was registered for a different one. The consequence is that setting null does not silence a check already under way, so the setter's comment states that it applies to checks started afterwards. The callback needs no thread handling of its own, since the chain already observes on `AndroidSchedulers.mainThread()` and the new call sits in `onNext` beside `dataArrived`.

Take a response whose `getBody()` returns null. Under the present lines the condition is false and `onNext` returns with nothing called. Under the new lines the same condition is false, the `else if` finds a listener, and `onNoDefaultProject` is called with that bean. If no listener was set, the `else if` is false as well and the response is dropped as it is now. A null response follows the same path and gives the listener null. A response with a body still goes to `view.dataArrived` alone, whether or not a listener is present.

The comment in `onNext` becomes false once a listener can exist, so it has to describe the new rule: only request errors reach `onFailed`, and bodyless responses go to the listener or are dropped. The class header should mention the extra outcome too, because that is where a reader learns what the presenter reports.

A test should pin down the four combinations of body or no body with listener or no listener, checking that `dataArrived` and `onNoDefaultProject` are never both called for one response. It should also cover the null response, and a listener replaced between the start of a check and its answer, where the first listener must get the call. Finally, it should confirm that a bodyless answer leaves `onFailed` untouched, since that is the distinction this feature exists to keep.

@@ -2,7 +2,8 @@
  * Asks the backend for the user's default project and passes it to HomeReplaceFragment when the
  * response carries a body. The request combines the saved user id and token with the tenant id and
  * department id of the first stored user. It runs on the IO scheduler and reports on the main
- * thread. No loading indicator is shown for this request.
+ * thread. No loading indicator is shown for this request. A response without a body goes to the
+ * OnNoDefaultProjectListener when one is set.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -27,6 +28,30 @@
 
 public class HomeReplacePresenter extends HomeReplaceContract.Presenter {
 
+    /**
+     * Told when the backend answers the check without a default project.
+     */
+    public interface OnNoDefaultProjectListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param response the response without a body, or null when the response itself was null
+         */
+        void onNoDefaultProject(DefaultProjectNameBean response);
+    }
+
+    private OnNoDefaultProjectListener noDefaultProjectListener;
+
+    /**
+     * Sets the listener for checks started after this call. A check that is already running keeps
+     * the listener it started with.
+     *
+     * @param listener the listener, or null to have such responses dropped
+     */
+    public void setOnNoDefaultProjectListener(OnNoDefaultProjectListener listener) {
+        this.noDefaultProjectListener = listener;
+    }
+
     @Override
     public void checkDefaultProjectName() {
         final HomeReplaceFragment view = getView();
@@ -41,6 +66,8 @@
         map.put("dimDepart",dimDepart);
         map.put("tenantId",tenantId);
         map.put("token",SPTool.getString("token",""));
+        // Held for this request, so a listener set later only hears about later checks.
+        final OnNoDefaultProjectListener listener = noDefaultProjectListener;
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().checkDefaultProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +85,12 @@
 
                     @Override
                     public void onNext(DefaultProjectNameBean defaultProjectNameBean) {
-                        // A null response or one without a body is dropped silently; only request
-                        // errors reach onFailed.
+                        // Only request errors reach onFailed. A null response or one without a body
+                        // goes to the listener, and is dropped silently when there is none.
                         if (defaultProjectNameBean!=null && defaultProjectNameBean.getBody()!=null) {
                             view.dataArrived(defaultProjectNameBean);
+                        } else if (listener!=null) {
+                            listener.onNoDefaultProject(defaultProjectNameBean);
                         }
                     }
                 });
